Applying a filter from the listing screen sends the selected values, but leaves the listing's own selection mark for that filter alone. Opening a quick filter sets that mark, so clearing every value and applying can leave the filter marked as selected. Let whoever creates the handler opt in to having the mark follow the applied values. Handlers created as they are today must behave exactly as before.

The handler touches the listing's selection mark in an uneven way. Kind 2 calls updateFilterSelection with the filter's key and a literal true before the quick-filter screen opens, whatever the detail items contain. Kind 1 collects the values of the selected detail items and passes them to updateRequestFilter on the shared view model. It evaluates fragment.listingViewModel but does nothing with the result, so applying a filter never corrects the mark. If nothing else clears it, which still has to be checked in the view models, a filter that was opened and then emptied stays marked.

I put the update in kind 1, because that is where the final selection is known. Kind 2 runs before the user has chosen anything, so it cannot decide whether the mark should stay. A separate kind for the new behaviour would be risky, since kind is a plain Int and a caller may already pass the number I would pick. A constructor option that defaults to false avoids that. With @JvmOverloads the two-argument constructor also remains available to Java code and to callers that are already compiled.

Take a Filters whose filterKey is "brand", with items "a" selected and "b" not selected. At present kind 1 sends "brand" with a list holding "a" and leaves the mark alone. With the option on, it sends the same list and then calls updateFilterSelection("brand", true). If neither item is selected, it sends an empty list today and again leaves the mark alone. With the option on, the empty list is followed by updateFilterSelection("brand", false), which removes the mark that kind 2 set. With the option off, both inputs give what they give now.

The mark is derived from the same list that is sent, so the two cannot disagree. That also settles the null case: null detailItems already become an empty list, so the filter is unmarked when the option is on. This would be wrong for a filter that carries its choice somewhere other than detailItems, and it is a good reason to keep the option off by default and document the null case. I update the mark after the request filter, so an exception from updateRequestFilter leaves the mark as it was. The comment in kind 2 should also say that its mark is set regardless of the items, and that kind 1 can take it back.

Tests should run kind 1 with the option on for one selected item, no selected items and null detailItems, and check both the list sent and the boolean passed to updateFilterSelection. Another test should use the two-argument constructor and confirm that kind 1 never calls updateFilterSelection. Kind 2 should still pass true even when the option is on.

@@ -13,10 +13,15 @@
 
 /**
  * Click and filter callbacks of [ListingFragment], chosen by [kind].
+ *
+ * [syncSelection] matters for kind 1 only. When it is true, applying a filter also updates the
+ * listing's selection mark for it: marked if at least one detail item is selected, unmarked if none
+ * is or if detailItems is null. When it is false, kind 1 leaves the mark alone.
  */
-class ListingClickHandler(
+class ListingClickHandler @JvmOverloads constructor(
     private val fragment: ListingFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val syncSelection: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -33,7 +38,7 @@
             1 -> {
                 val filters = arg as Filters
                 val sortingViewModel = fragment.filterSharedViewModel
-                fragment.listingViewModel
+                val listingViewModel = fragment.listingViewModel
                 // Only the values of selected detail items are sent. A null detailItems sends an
                 // empty list for that filterKey.
                 val selected = filters.detailItems
@@ -44,11 +49,20 @@
                     filters.filterKey,
                     selected
                 )
+                // The mark follows the list that was just sent, so a filter left without any
+                // selected item loses the mark that kind 2 gave it.
+                if (syncSelection) {
+                    listingViewModel.updateFilterSelection(
+                        filters.filterKey,
+                        selected.isNotEmpty()
+                    )
+                }
             }
             2 -> {
                 val filters = arg as Filters
-                // Marks the filter selected, then opens the quick-filter screen with the same
-                // Filters.
+                // Marks the filter selected whatever its detail items say, then opens the
+                // quick-filter screen with the same Filters. Kind 1 can take the mark back when
+                // syncSelection is set.
                 fragment.listingViewModel.updateFilterSelection(filters.filterKey, true)
                 EventDispatcher.dispatch(
                     fragment.findNavController(), ListingToQuickFilterAction(filters)
